A listener that unregisters itself, or registers or unregisters another one, from inside onEnterOnCall disturbs the notification that is calling it. The walk can end in a ConcurrentModificationException, and the listeners after it never hear that the user has entered a call. Reacting to a call by closing and unregistering is a natural thing to do, so this must be safe. Every listener still registered when its turn comes should be told, in registration order. One removed before its turn must not be called, and one added meanwhile should wait for the next notification. Double registrations keep counting separately.

Both notify methods open an iterator directly on onCallStatusListenerList and call onEnterOnCall on each element while that iterator is live. The add and remove methods change the same static list. Nothing separates the two, so any listener that calls either method from its callback alters the list underneath the walk that is calling it. ArrayList iterators are fail-fast, and the next step of the walk can throw ConcurrentModificationException out of the notify method and into whoever announced the call.

This is not a far-fetched use. MeetingUpgradePlanDialog registers a listener and removes it again, and InVideoChatFragment announces a video call through notifyMeetingOnCall. A dialog that hears of a call probably wants to close, and closing is probably where it unregisters; I would still have to check whether that happens synchronously inside the callback. Either way, the contract of a monitor like this should allow it, because entering a call is precisely the moment when a listener's job may be over.

Take listeners A, B and C registered in that order, where A removes itself when called, and notifyMeetingOnCall(1). Today A receives 1, the list shrinks to B and C, and the following it.next() throws, so neither B nor C is told. With the change, A receives 1 and drops out, then B and C receive 1 as well, and the list afterwards holds B and C. There is a quieter variant too: where the iterator's hasNext compares its position with the current size, a removal by the last-but-one listener makes the walk end early without any exception, and the last listener is silently missed.

The obvious remedy is to walk a copy of the list, and that alone cures the exception. It brings its own fault, though: if A removes B, the copy still contains B, and B would be called after it has been unregistered. For a screen that has just been torn down this could be worse than being skipped. A copy-on-write list has the same snapshot behaviour and the same gap, so I do not want to stop there.

Checking the live list for the listener before each call nearly closes the gap, but double registration defeats it. Adding does not look for duplicates, and a removal takes out one occurrence only. Suppose the list is A, B, B and A removes B once. One registration of B remains, so B should hear once. A contains check against the live list answers yes for both copies of B, and B would be called twice. What has to be tracked is the registration, not the listener.

So I give each registration its own small entry holding the listener and a removed flag. Removal finds the first entry whose listener equals the argument, marks it and takes it out of the list. A running notification works on a copy of the entries and skips any that are marked. In the A, B, B example the first B is marked and skipped, the second is called, and B receives the value exactly once. Because the flag lives on the entry, a notification started from inside another one needs no extra bookkeeping: each has its own copy and both see the same marks.

Matching in the removal keeps the meaning of ArrayList.remove, which asks the argument's equals about each element from the front. Removing something never added still leaves the list alone. A listener added during a callback goes into the live list but not into the copy, so it first hears the next notification; that also prevents a listener that keeps registering new ones from extending the current walk indefinitely. If a listener removes itself and registers again in the same callback, that is a new entry, and it too waits for the next call.

The two loops differ only in the value they send, so I put the walk in one private method and let both notify methods call it after their proxy checks, which stay as they are. An exception thrown by a listener still travels out and ends the walk, as it does now. I am not adding any locking: the present code has none, and calls from several threads are a separate question. A few comments need adjusting, because the walk now uses a copy and the new private method has no proxy check of its own.

Tests should pin down self-removal by the first of three listeners, removal of a later listener by an earlier one, and an addition during a callback that is heard only on the following notification. The A, B, B case deserves a test of its own, since it is what separates this approach from a simple membership check. Each should run through both notifyMeetingOnCall and notifyVoipOnCall, confirming registration order and the value received. As the list is static, every test has to remove the listeners it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of listeners and tells each of them when the user enters a call,
  * passing a CallType code. Callers register and unregister through the add and remove methods, and
- * both notify methods walk that list in registration order.
+ * both notify methods walk a copy of that list in registration order, so a listener may add or
+ * remove listeners while it is being notified.
  */
 package com.ss.android.vc.meeting.utils;
 
@@ -20,7 +21,20 @@
      * Shared by every method here; add does not check for duplicates, so a listener added twice is
      * notified twice, and remove drops only its first occurrence.
      */
-    private static ArrayList<UserOnCallStatusListener> onCallStatusListenerList = new ArrayList<>();
+    private static ArrayList<ListenerEntry> onCallStatusListenerList = new ArrayList<>();
+
+    /**
+     * One registration of a listener. A running notification walks its own copy of the list, so a
+     * removal is also marked here, where that copy can see it.
+     */
+    private static class ListenerEntry {
+        final UserOnCallStatusListener listener;
+        boolean removed;
+
+        ListenerEntry(UserOnCallStatusListener listener){
+            this.listener = listener;
+        }
+    }
 
     /**
      * SOURCE retention keeps the annotation out of compiled code, so callers pass and receive
@@ -38,15 +52,15 @@
     }
 
     public static void addOnCallStatusListener(UserOnCallStatusListener userOnCallStatusListener){
-        // In each method here, a true proxy check hands the call to MossProxy and returns before
-        // the list is touched.
+        // In each public method here, a true proxy check hands the call to MossProxy and returns
+        // before the list is touched.
         if(MossProxy.iS(new Object[]{userOnCallStatusListener},null,changeQuickRedirect,true,41808,new Class[]{UserOnCallStatusListener.class},Void.TYPE)){
             MossProxy.aD(new Object[]{userOnCallStatusListener},null,changeQuickRedirect,true,41808,new Class[]{UserOnCallStatusListener.class},Void.TYPE);
             return;
         }
-        // Null is skipped, so the notify loops never call through a null entry.
+        // Null is skipped, so a notification never calls through a null listener.
         if(userOnCallStatusListener != null){
-            onCallStatusListenerList.add(userOnCallStatusListener);
+            onCallStatusListenerList.add(new ListenerEntry(userOnCallStatusListener));
         }
     }
 
@@ -57,7 +71,15 @@
         }
         if(userOnCallStatusListener != null){
             // Removing a listener that was never added leaves the list unchanged.
-            onCallStatusListenerList.remove(userOnCallStatusListener);
+            Iterator<ListenerEntry> it = onCallStatusListenerList.iterator();
+            while(it.hasNext()){
+                ListenerEntry entry = it.next();
+                if(userOnCallStatusListener.equals(entry.listener)){
+                    entry.removed = true;
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -66,10 +88,7 @@
             MossProxy.aD(new Object[]{new Integer(callType)},null,changeQuickRedirect,true,41810,new Class[]{Integer.TYPE},Void.TYPE);
             return;
         }
-        Iterator<UserOnCallStatusListener> it =onCallStatusListenerList.iterator();
-        while(it.hasNext()){
-            it.next().onEnterOnCall(callType);
-        }
+        notifyListeners(callType);
     }
 
     /**
@@ -80,9 +99,18 @@
             MossProxy.aD(new Object[0],null,changeQuickRedirect,true,41811,new Class[0],Void.TYPE);
             return;
         }
-        Iterator<UserOnCallStatusListener> it =onCallStatusListenerList.iterator();
-        while(it.hasNext()){
-            it.next().onEnterOnCall(CallType.VOIP);
+        notifyListeners(CallType.VOIP);
+    }
+
+    /**
+     * Walks a copy of the list, because a listener may add or remove listeners in its callback.
+     * One removed before its turn is skipped; one added meanwhile waits for the next notification.
+     */
+    private static void notifyListeners(int callType){
+        for(ListenerEntry entry : new ArrayList<ListenerEntry>(onCallStatusListenerList)){
+            if(!entry.removed){
+                entry.listener.onEnterOnCall(callType);
+            }
         }
     }
 }
